The board tests repeat the same few steps by hand in several places, which makes the scenarios harder to read than the rules they check. Pressing a digit key and then waiting for the board takes two lines every time. Starting a game and solving it only after the clock has ticked is written out twice. Each broken-board case rebuilds a swapped copy of the solution cell by cell. I want each test to read as the scenario it checks, with every assertion and every timing exactly as strict as it is now.

The test class drives the game through phone keys, and a few small sequences recur throughout it. Every time a test types a digit outside solve, it calls key with a Canvas.KEY_NUM constant and then calls current() on the next line before asserting on the board. That happens three times in playMovesCursorEntersAndClearsDigits and once more in winStoresTheBestTime, where the test checks that a solved board ignores keys. The call to current() probably acts as a point where the display settles, so the pair always belongs together. Writing it out each time hides the one thing that differs, which is the digit.

The second repeated sequence is the slow win. winStoresTheBestTime calls newGame, sleeps 1500 milliseconds and then calls solve. It does this once for the first record, and again at the end for the slower win that must not replace Bob's record. Both copies exist only to make sure the clock has passed at least a second before the last digit is typed. The first copy keeps the board so the test can later assert isSolved. The second assigns board again without using it afterwards.

The third is in fullBoardBreakingARuleIsNotSolved. For both the column case and the row case it assigns solution.clone() to board.cells and then writes two crossed cells. The column case swaps cells 0 and 1. The row case swaps cells 0 and 9. The interesting data is the pair of indices, but it is buried in three assignments that are easy to get subtly wrong, for example by reading from board.cells instead of solution.

I plan to add three small private helpers next to the existing ones. enter takes a digit, presses Canvas.KEY_NUM0 plus that digit and then calls current(). solveSlowly starts a new game, sleeps the same 1500 milliseconds, solves it and returns the board. swapped returns a clone of the solution with two given cells exchanged. I take a digit rather than a key code for enter because solve already builds its key codes as KEY_NUM0 + solution[i], and the number keys are consecutive. So enter(2) presses exactly KEY_NUM2, the same key the test presses today, and enter(0) presses KEY_NUM0.

I considered reusing enter inside solve as well, but I am leaving solve alone. Today it presses every key and calls current() once at the end. Routing it through enter would add a current() after each of the many keys. That changes the pacing of the test, and it might interact with the win form appearing after the final digit. The refactor should not alter when the display is consulted. I also keep the movement helpers, repeat and moveTo, as they are, because the cursor bookkeeping is already in one place.

On behaviour, take the first scenario. Today the test moves to the last empty cell, presses KEY_NUM2, calls current() and expects 2 there. Then it presses KEY_NUM0, calls current() and expects 0. With the helpers, enter(2) and enter(0) produce the same two key codes in the same order with the same current() calls, and both assertions stay. For the broken boards, swapped(solution, 0, 1) yields a copy where index 0 holds solution[1] and index 1 holds solution[0], exactly what the old assignments built. The original solution array is left untouched for the next case, as the clone already ensured.

The edge cases are mostly about keeping the timing. solveSlowly keeps the 1500 millisecond sleep, so the first win still falls in the "00:00:0[1-9]" window and the final win is still slower than Bob's quick solve. Bob's game still uses solve(newGame()) with no sleep. The final scenario drops the dead reassignment of board and just calls solveSlowly(). It then asserts an Alert is current and that record 1 still holds faster[2]. The helpers that call current() or sleep declare throws Exception like their neighbours, since every caller already does.

No assertion is removed or loosened, and no case is dropped. Afterwards the three tests should assert the same values as before. The imports stay as they are because Canvas and Alert are still used.

@@ -43,11 +43,9 @@
 		cursor = empty;
 		
 		// 2 is a digit even where it also means UP
-		key(Canvas.KEY_NUM2);
-		current();
+		enter(2);
 		assertEquals(2, board.cells[empty]);
-		key(Canvas.KEY_NUM0);
-		current();
+		enter(0);
 		assertEquals(0, board.cells[empty]);
 		
 		// A given cell does not change
@@ -58,8 +56,7 @@
 		}
 		int digit = board.cells[given];
 		moveTo(board, given);
-		key(Canvas.KEY_NUM0);
-		current();
+		enter(0);
 		assertEquals(digit, board.cells[given]);
 		
 		// The time shown advances
@@ -71,16 +68,13 @@
 	public void winStoresTheBestTime() throws Exception
 	{
 		// First win with an empty store: the name form, then record 1 and High Score
-		MainBoard board = newGame();
-		Thread.sleep(1500);
-		solve(board);
+		MainBoard board = solveSlowly();
 		String[] first = submit("Ann");
 		assertEquals("Ann", first[0]);
 		assertTrue(first[1], first[1].matches("00:00:0[1-9]"));
 		
 		// Back on the board, keys change nothing
-		key(Canvas.KEY_NUM0);
-		current();
+		enter(0);
 		assertTrue(board.isSolved());
 		press("Back");
 		choose("High Score");
@@ -96,9 +90,7 @@
 		press("Back");
 		
 		// A slower win: no form, and record 1 as it was
-		board = newGame();
-		Thread.sleep(1500);
-		solve(board);
+		solveSlowly();
 		assertTrue(current() instanceof Alert);
 		assertEquals(faster[2], record()[2]);
 	}
@@ -132,15 +124,11 @@
 		assertTrue(board.isSolved());
 		
 		// A digit twice in a column: two cells swapped in a row and region
-		board.cells = solution.clone();
-		board.cells[0] = solution[1];
-		board.cells[1] = solution[0];
+		board.cells = swapped(solution, 0, 1);
 		assertFalse(board.isSolved());
 		
 		// A digit twice in a row: two cells swapped in a column and region
-		board.cells = solution.clone();
-		board.cells[0] = solution[9];
-		board.cells[9] = solution[0];
+		board.cells = swapped(solution, 0, 9);
 		assertFalse(board.isSolved());
 		
 		// A digit twice in a region: every row and column holds 1 to 9
@@ -194,6 +182,31 @@
 			}
 		}
 		current();
+	}
+	
+	// Press a digit's key and let the board take it in
+	private void enter(int digit) throws Exception
+	{
+		key(Canvas.KEY_NUM0 + digit);
+		current();
+	}
+	
+	// A new game solved after more than a second on the clock
+	private MainBoard solveSlowly() throws Exception
+	{
+		MainBoard board = newGame();
+		Thread.sleep(1500);
+		solve(board);
+		return board;
+	}
+	
+	// A copy of the solution with two cells swapped
+	private static int[] swapped(int[] solution, int a, int b)
+	{
+		int[] cells = solution.clone();
+		cells[a] = solution[b];
+		cells[b] = solution[a];
+		return cells;
 	}
 	
 	// The board's solution, by backtracking
